The registry keeps a map of status subscriptions and offers a lookup for it, but nothing can put an entry into that map or take one out. Anyone who wants a status subscription has to write to the public map directly and invent a request id, which can collide with ids already handed out for ordinary subscriptions. The registry should let callers register a status subscription around a login result they already hold, with an id that is unique across both kinds, and remove it again later. The documentation should describe how this works.

Right now the registry has two parallel maps. `subscriptions` is fully managed: `subscribe` takes the next value from `nextId`, wraps it in a `RequestId`, builds a `Subscription` with a fresh `ResultFuture`, and stores it. `getSubscription` reads it and `unsubscribe` removes it. `statusSubscriptions` only has `getStatusSubscription`, which casts whatever `get` returns. The header comment is frank about this: it says only `getStatusSubscription` reads that map "here". Nothing in the class ever writes to it.

So the status half of the registry is a lookup over a map the class never fills. A caller that needs a status subscription has two options. It can call `statusSubscriptions.put` on the public field with a `RequestId` it makes up, or it can skip the registry altogether. The first option is the dangerous one. `nextId` knows nothing about such an id, so a later `subscribe` can hand out the same value. An incoming result with that id would then match an entry in both maps, and the dispatcher would have to guess which one was meant.

What I want is the same symmetry the plain subscriptions already have: a registration method that allocates the id and stores the entry, and a removal method. Registration has to take a `LoginResult` from the caller. The `StatusSubscription` constructor takes one, and this class never builds a `LoginResult` itself, so I shouldn't start guessing at how one is constructed. Ordinary subscriptions are different: `subscribe` creates the `ResultFuture` for them, because it owns that type's construction. For status subscriptions the result object comes from outside. The new method therefore accepts a `LoginResult<T>` and returns a `StatusSubscription<T>`, so the caller keeps the id it needs to unsubscribe later.

For the id I take `nextId.getAndIncrement()` again instead of giving status subscriptions a counter of their own. A second counter would look tidy, but it would recreate the collision I'm trying to remove: plain id 0 and status id 0 would both exist, and a `RequestId` arriving from the remote side could not tell them apart. With one shared counter, every id lives in at most one of the two maps. The cost is that plain subscription ids are no longer consecutive when status subscriptions are interleaved. Nothing in the shown lines depends on consecutive ids. The `nextId` comment, however, says ids rise by one "per subscribe", and that becomes false, so I'll reword it to name both methods and to explain why the counter is shared.

For removal I add a separate `unsubscribeStatus` rather than making `unsubscribe` clear both maps. The existing comment on `unsubscribe` explicitly promises that status subscriptions and the id counter stay as they are. Callers may rely on that, and changing it would also change what a plain unsubscribe does to an entry someone inserted by hand. I'll keep that comment and add a pointer to the new method. Like `unsubscribe`, the new method simply removes from the map and returns nothing.

Here is a concrete sequence on a fresh registry. `subscribe(String.class)` gets `RequestId` 0 and lands in `subscriptions`. Today the caller then has no sanctioned way to add a status entry, and `getStatusSubscription` on any id returns null. After the change, `subscribeStatus(result)` gets `RequestId` 1 and lands in `statusSubscriptions`. `getStatusSubscription` on 1 returns that entry and `getSubscription` on 1 returns null. A following `subscribe(Integer.class)` gets 2, not 1. Calling `unsubscribeStatus` on 1 makes `getStatusSubscription` on 1 return null again, and the entry under 0 is untouched.

Some edge cases. `ConcurrentHashMap` rejects null keys, so `unsubscribeStatus(null)` throws a `NullPointerException`, the same as `unsubscribe(null)` does today. I won't add a guard that the sibling method lacks. Passing a null `LoginResult` is allowed: the constructor just stores it and `put` only rejects null keys or values, and the value here is the wrapper, which is never null. Removing an id that was never registered, or was already removed, does nothing. Concurrency is no worse than with `subscribe`: the increment is atomic and `put` on a concurrent map is safe, so two threads registering status subscriptions at once get different ids.

The generics follow `subscribe`. The constructor's parameter is a raw `LoginResult`, so passing a `LoginResult<T>` compiles, and the diamond infers `T` from the declared type of the local variable. `LoginResult` is used in this file without an import, so it sits in the same package and no import is needed. Hand-inserted entries still work for any caller that writes to the public field, so nothing that compiles today breaks.

I'll also add a short comment on `getStatusSubscription` saying it returns null when no entry is registered, including after removal, to match what the header already says about lookups. The header itself needs rewriting: its remark that only the lookup touches the status map will no longer be true.

A test should cover the following. Ids alternate between the two kinds without repeats. A status id is not visible through `getSubscription`, and a plain id is not visible through `getStatusSubscription`. `unsubscribe` on a status id leaves that entry in place. `unsubscribeStatus` removes it. The returned `StatusSubscription` carries the same `LoginResult` instance that was passed in. A small multithreaded test that registers many status subscriptions concurrently should also find as many distinct ids as calls made.

@@ -2,8 +2,10 @@
  * Tracks outstanding subscriptions keyed by RequestId, so incoming results can be matched to their
  * futures. subscribe allocates the next id and registers a Subscription, and lookups return null
  * when no entry exists. deliver converts a payload to the subscription's type and completes or
- * fails its future. Status subscriptions sit in a separate map, which only getStatusSubscription
- * reads here.
+ * fails its future. Status subscriptions sit in a separate map: subscribeStatus registers one
+ * around a caller-supplied LoginResult, getStatusSubscription looks it up and unsubscribeStatus
+ * removes it. Both kinds draw their ids from the same counter, so an id names at most one entry
+ * across the two maps.
  */
 package app.remote;
 
@@ -19,7 +21,9 @@
 public final class SubscriptionRegistry {
     public final ConcurrentHashMap pending = new ConcurrentHashMap();
     /**
-     * Ids start at 0 and rise by one per subscribe, atomically across threads.
+     * Ids start at 0 and rise by one per subscribe or subscribeStatus call, atomically across
+     * threads. The counter is shared so that a plain subscription and a status subscription never
+     * receive the same id.
      */
     public final AtomicInteger nextId = new AtomicInteger(0);
     public final ConcurrentHashMap subscriptions = new ConcurrentHashMap();
@@ -92,18 +96,42 @@
         return subscription;
     }
 
+    /**
+     * Registers a status subscription under the next id and returns it, so the caller can keep the
+     * id for a later unsubscribeStatus. The LoginResult is stored as given.
+     */
+    public final <T> StatusSubscription<T> subscribeStatus(LoginResult<T> loginResult) {
+        RequestId requestId = new RequestId(this.nextId.getAndIncrement());
+        StatusSubscription<T> statusSubscription = new StatusSubscription<>(requestId, loginResult);
+        this.statusSubscriptions.put(requestId, statusSubscription);
+        return statusSubscription;
+    }
+
     public final Subscription<?> getSubscription(RequestId requestId) {
         return (Subscription) this.subscriptions.get(requestId);
     }
 
+    /**
+     * Returns null when no status subscription is registered under this id, including after
+     * unsubscribeStatus.
+     */
     public final StatusSubscription<?> getStatusSubscription(RequestId requestId) {
         return (StatusSubscription) this.statusSubscriptions.get(requestId);
     }
 
     /**
      * Only the subscription map changes; status subscriptions and the id counter stay as they are.
+     * Use unsubscribeStatus to remove a status subscription.
      */
     public final void unsubscribe(RequestId requestId) {
         this.subscriptions.remove(requestId);
     }
+
+    /**
+     * Only the status subscription map changes; plain subscriptions and the id counter stay as they
+     * are. Removing an id that is not registered does nothing.
+     */
+    public final void unsubscribeStatus(RequestId requestId) {
+        this.statusSubscriptions.remove(requestId);
+    }
 }
